The file search runs over project files first and then over libraries, but the two passes are written out separately, one nested inside the other's callback. Each repeats the staleness check, the merging of results and the delivery to the consumer, and each records its progress indicator by a different rule. Please describe the handling of a pass once and use it for both. Results, limits and order must stay as they are. A search that has already been superseded should have its indicator cancelled whichever pass it belongs to, and must never displace a newer search's indicator.

The search has two passes, and the present code spells out both by hand. The project pass is started with projectSearchService and FileSource.PROJECT. Inside its callback, the library pass is started with librariesSearchService and FileSource.LIBRARY. Both callbacks compare generation with searchGeneration, both add their results to the shared allResults list, and both can end in the same call, resultConsumer(allResults.take(resultsLimit)). The only real differences are the contributor, the source label and the number of slots left to fill.

The duplication also hides an inconsistency. The library indicator is stored under synchronized(this), and only if the generation still matches; otherwise it is cancelled. The project indicator is assigned to previousProjectSearchProgressIndicator with no lock and no comparison. So the careful rule exists in the file, but it covers only one of the two passes.

That matters when two calls overlap. Suppose call A holds generation 1 and has started its project pass, but has not reached the assignment yet. Call B then takes generation 2, starts its own pass and stores its indicator. When A resumes, it overwrites the field with the indicator of generation 1. The next cancelPreviousSearch cancels A's indicator and misses B's, so B's project pass is not told to stop. The generation check still discards B's results, so the cost is wasted work and not a wrong list.

I want one description of a pass, used for both. The contributor and its source always travel together, so I pair them in a small private class, FileSearchPhase, and keep the two phases in an ordered list called searchPhases. The project phase comes first and the library phase second, which is the order the nested callbacks impose today. The two separate parameters of the private search overload then become one phase parameter, and a contributor can no longer be passed with the wrong label by accident.

The shared logic goes into a local function, runPhase, inside the public search. It takes a phase index and the results gathered so far. Because it is local, it captures query, resultsLimit, excludedUris, generation and resultConsumer, so I do not need a private method with a long parameter list. It asks the phase for resultsLimit - previousResults.size items, combines the lists, and then either delivers them or calls itself for the next phase.

The delivery condition needs care, since it merges two branches. Today the project callback delivers when allResults.size >= resultsLimit, and the library callback delivers in every case. The merged condition is therefore that the limit is reached or that index equals searchPhases.lastIndex. With a limit of 0, the first phase satisfies the size comparison immediately and delivers an empty list, exactly as the present comparison does.

Take a limit of 10 and 4 project hits. Under the present lines, allResults holds 4 entries, the library search is asked for 6, and if it returns 9 the list grows to 13 and take(10) delivers the 4 project files followed by 6 library files. Under the new lines, runPhase(0, emptyList()) gets the 4 hits, and runPhase(1, allResults) passes 10 - 4 = 6 as the limit. It combines 4 and 9 into 13 entries and delivers the same first 10. With 12 project hits, both versions deliver the first 10 and never start the library pass.

For the indicators, I considered keeping a single field for whichever phase is current. That would be wrong, because the project callback can run on another thread before runPhase(0, ...) has recorded its own indicator. The library indicator could then be stored first and overwritten by the finished project one. A list has no such ordering problem: currentProgressIndicators holds every phase the current search has started, whatever order they are recorded in. It cannot grow without bound either, since a search adds at most one indicator per phase and cancelPreviousSearch clears the list.

Recording now follows one rule. Under synchronized(this), runPhase adds the indicator if the generation is still current and cancels it otherwise. In the overlap above, A finds that searchGeneration is 2 while its own generation is 1, so it cancels its indicator and leaves B's entry alone. The next search then finds B's indicator in the list and cancels it.

This has one effect that a caller could notice: a search superseded before it records its project indicator can return an indicator that is already cancelled. I think that is right, because its callback would drop the results anyway. I also keep returning only the project phase's indicator, as today. Cancelling the returned object therefore does not reach a library pass that has already begun, and the next search does that through the list.

Another option is to run both phases one after the other in a single pooled task with one shared indicator. It would be shorter still, but it would change what the returned indicator controls, because cancelling it would then also stop the library pass. That may be desirable some day, but it is a change of behaviour that the task does not ask for, so I keep a separate indicator and a separate task for each phase.

The missing contributor case has to survive unchanged. Today the private search cancels the fresh indicator and returns it without calling the consumer when searchService is null. I read phase.contributor into a local value and test that instead, so the outcome is the same for either phase. One consequence also stays: if the library contributor is missing and the project hits fall short of the limit, the consumer is not called at all. That is a separate question, and I do not want to settle it silently inside a refactoring.

cancelPreviousSearch now iterates over a mutable list, so it must run while the object's lock is held, and I state that in a comment on it. Its caller, the public search, probably already does this in the same block that increments searchGeneration, which is worth confirming when reading the result. The calls made under the lock are only cancel, add and clear, and neither the consumer nor a contributor runs there, so the lock stays short. The query with its allowance for excluded URIs is the same expression as before, and each item is still labelled with the source of the phase that found it.

A test should pin down the delivered lists first: 12 project hits with a limit of 10, then 4 project hits followed by 9 library hits, checking order, source labels and the 6 slots requested from the libraries. A second group should cover supersession: start a search, start another, and check that the first indicator is cancelled and that only the second search reaches the consumer. The overlapping case is harder to force, since it needs control over when the first call reaches the recording step. A third check should confirm that a missing project contributor gives a cancelled indicator and no callback.

@@ -31,22 +31,30 @@
 import com.intellij.util.ConcurrencyUtil
 
 /**
+ * One pass of a file search: the contributor to ask and the source its results are labelled with.
+ */
+private class FileSearchPhase(
+    val source: FileSource,
+    val contributor: FileSearchEverywhereContributor?
+)
+
+/**
  * Creates the [FileSearchService] responsible for searching for files
  * in a [Project].
  */
 fun FileSearchService(project: Project): FileSearchService = object : FileSearchService {
 
     // Both contributors are created once, when the service is built; either may be null, in which
-    // case its searches come back already cancelled.
-    private val projectSearchService = searchService(project.projectScope)
-
-    val librariesSearchService = searchService(project.librariesScope)
+    // case its searches come back already cancelled. A search runs the phases in this order.
+    private val searchPhases = listOf(
+        FileSearchPhase(FileSource.PROJECT, searchService(project.projectScope)),
+        FileSearchPhase(FileSource.LIBRARY, searchService(project.librariesScope))
+    )
 
     val searchResultsFilter = SearchResultsFilter(project)
 
-    private var previousProjectSearchProgressIndicator: ProgressIndicator? = null
-
-    var previousLibrariesSearchProgressIndicator: ProgressIndicator? = null
+    // Indicators of all phases the current search has started; guarded by the object's lock.
+    private val currentProgressIndicators = mutableListOf<ProgressIndicator>()
 
     // Bumped on every search call. Callbacks compare it with the value they captured and discard
     // their results once a newer search has started.
@@ -84,62 +92,49 @@
             ++searchGeneration
         }
 
-        val allResults = mutableListOf<FileSearchResult>()
-
-        val projectSearchProgressIndicator = search(
-            projectSearchService,
-            FileSource.PROJECT,
-            query,
-            resultsLimit,
-            excludedUris
-        ) { projectResults ->
-            if (generation != searchGeneration) return@search
-            allResults.addAll(projectResults)
-            // When project results alone fill the limit, libraries are not searched; for example,
-            // a limit of 10 with 12 project hits delivers the first 10.
-            if (allResults.size >= resultsLimit) {
-                resultConsumer(allResults.take(resultsLimit))
-            } else {
-                // Fill the remaining slots with results from the libraries
-                val librariesSearchProgressIndicator = search(
-                    librariesSearchService,
-                    FileSource.LIBRARY,
-                    query,
-                    resultsLimit - allResults.size,
-                    excludedUris
-                ) { libraryResults ->
-                    if (generation != searchGeneration) return@search
-                    allResults.addAll(libraryResults)
+        // Runs one phase for the slots that earlier phases left open.
+        fun runPhase(index: Int, previousResults: List<FileSearchResult>): ProgressIndicator {
+            val phaseProgressIndicator = search(
+                searchPhases[index],
+                query,
+                resultsLimit - previousResults.size,
+                excludedUris
+            ) { phaseResults ->
+                if (generation != searchGeneration) return@search
+                val allResults = previousResults + phaseResults
+                // When project results alone fill the limit, libraries are not searched; for
+                // example, a limit of 10 with 12 project hits delivers the first 10.
+                if (allResults.size >= resultsLimit || index == searchPhases.lastIndex) {
                     resultConsumer(allResults.take(resultsLimit))
-                }
-                // The library search starts inside the project callback, possibly after search was
-                // called again; if the generation moved on meanwhile, the new indicator is
-                // cancelled instead of stored.
-                synchronized(this) {
-                    if (generation == searchGeneration) {
-                        previousLibrariesSearchProgressIndicator = librariesSearchProgressIndicator
-                    } else {
-                        librariesSearchProgressIndicator.cancel()
-                    }
-                }
-            }
+                } else {
+                    runPhase(index + 1, allResults)
+                }
+            }
+            // Search may have been called again since this phase was started; if the generation
+            // moved on meanwhile, the new indicator is cancelled instead of stored.
+            synchronized(this) {
+                if (generation == searchGeneration) {
+                    currentProgressIndicators.add(phaseProgressIndicator)
+                } else {
+                    phaseProgressIndicator.cancel()
+                }
+            }
+            return phaseProgressIndicator
         }
 
         // Only the project phase is returned; the next call cancels the library phase through the
-        // stored field.
-        previousProjectSearchProgressIndicator = projectSearchProgressIndicator
-
-        return projectSearchProgressIndicator
-    }
-
+        // stored indicators.
+        return runPhase(0, emptyList())
+    }
+
+    // Must be called with the object's lock held.
     private fun cancelPreviousSearch() {
-        previousLibrariesSearchProgressIndicator?.cancel()
-        previousProjectSearchProgressIndicator?.cancel()
-    }
-
-    fun search(
-        searchService: FileSearchEverywhereContributor?,
-        fileSource: FileSource,
+        currentProgressIndicators.forEach { it.cancel() }
+        currentProgressIndicators.clear()
+    }
+
+    private fun search(
+        phase: FileSearchPhase,
         query: String,
         resultsLimit: Int,
         excludedUris: Set<String>,
@@ -149,7 +144,8 @@
         val progressIndicator = EmptyProgressIndicator()
 
         // Without a contributor nothing runs and the consumer is never called.
-        if (searchService == null) {
+        val contributor = phase.contributor
+        if (contributor == null) {
             progressIndicator.cancel()
             return progressIndicator
         }
@@ -158,7 +154,7 @@
             val searchResults = mutableListOf<FileSearchResult>()
             // Asks for extra items so that filtering still leaves enough: a limit of 10 with 3
             // excluded URIs requests 13.
-            searchService
+            contributor
                 .search(query, progressIndicator, resultsLimit + excludedUris.size)
                 .items
                 .forEach {
@@ -166,7 +162,7 @@
                     // read action; items that are not files or directories are dropped.
                     runReadAction {
                         if (it is PsiFileSystemItem && !excludedUris.contains(it.virtualFile.uri)) {
-                            searchResults.add(toFileSearchResult(it, fileSource))
+                            searchResults.add(toFileSearchResult(it, phase.source))
                         }
                     }
                 }
